Mute and seat lock are handled independently in the ShouHu mode view listener, so they contradict each other. Locking silences the user but leaves the bottom voice icon as it was. An unmute that arrives while the lock is on reopens the microphone, and unlocking never gives the voice back to someone who was speaking before.

A locked seat should stay silent, with the icon showing muted, until it is unlocked. After that, the voice should come back only if the user's latest mute choice was to be unmuted. Behaviour without a lock must stay the same.

The listener receives two signals that both decide whether the user can be heard, and it treats each as if the other did not exist. onMuteChanged updates the bottom icon and then calls muteSelf(false) or unMuteSelf(). onLockChanged calls muteSelf(false) when isLocked is true and otherwise does nothing beyond the super call. Neither callback leaves anything behind for the other to consult, and that is the root of the trouble.

Three faults follow. A lock silences the audio without touching the icon, so someone who was speaking still sees an open microphone. An unmute that arrives during the lock goes straight to unMuteSelf(), so the lock stops having any effect on audio. And an unlock restores nothing, so a user who was talking before the lock stays silent until they happen to toggle mute again.

Take the sequence onMuteChanged(false), onLockChanged(true), onLockChanged(false). Under the present lines the icon is updated once, with false, and the audio calls are unMuteSelf() then muteSelf(false). It ends with the audio muted and the icon claiming the opposite. With the new lines the lock also sends true to the icon, and the unlock sends false and calls unMuteSelf(), so icon and audio agree at every step and the user ends up where they began.

Now take onLockChanged(true) followed by onMuteChanged(false). Today the second call sets the icon to false and opens the microphone on a locked seat. After the change it only records that the user wants to speak and sets the icon to true. A later onLockChanged(false) then opens the voice, because the wish was remembered. If the user had instead sent onMuteChanged(true) before the unlock, the unlock would leave everything muted.

I want two small pieces of state in the listener: whether the seat is locked, and whether the latest mute report asked for an open voice. One combined "silent" flag would not do, because on unlock I could no longer tell a silence caused by the lock from one the user chose. Ignoring mute reports during a lock would be simpler still, but it would lose a choice made in that time and restore a stale one. The callbacks already bring both facts, so nothing new has to be asked of the activity.

The wish to speak starts as false on purpose. If no mute report has arrived before a lock and unlock, the listener does not know what the user wants, and leaving the audio muted is what happens today. Opening a microphone on a guess is the worse mistake. Likewise, an unlock that follows no lock must do nothing, so I compare with the previous lock state before restoring. A repeated onLockChanged(true) still calls muteSelf(false) each time, as it does now.

Icon and audio should always move together, so I put each pair in a private helper, one for closing and one for opening, with the icon updated first as in the current mute callback. The one place that touches the icon alone is an unmute during a lock: the audio is already silent there, and only the icon needs to be held at muted. The argument to muteSelf stays false everywhere. AudioPushActivity constructs this listener with just itself and hands it to the view through setListener, and that keeps working because the constructor does not change. The state lives as long as the listener, so a fresh one begins unlocked.

Two things outside this class still have to be checked. If muteSelf itself leads the view to report onMuteChanged(true), the lock would overwrite the remembered wish and the unlock would not restore the voice; that would be no worse than today's silence, but it would defeat part of the purpose. And if some other control mutes the user without going through onMuteChanged, or the user leaves the seat while it is locked, the remembered wish could be out of date when the unlock arrives. Probably the view reports these changes, but I would confirm it on a device.

A test should pin the calls in order against a mocked activity and icon view. It should cover plain mute and unmute without a lock giving the same calls as now, lock and unlock after an unmute, lock and unlock after a mute, an unmute during a lock never reaching unMuteSelf() until the unlock, and an unlock with no earlier lock making no audio or icon call. The case with no mute report at all deserves its own check, since it rests on the initial value. The class comment should also state the rule, because it now spans two callbacks.

@@ -3,6 +3,10 @@
  * lock, seat clicks, clear and PK clicks. Seat clicks follow the same rule as the order and
  * marriage listeners: the user's own seat offers the leave-mic prompt, another seat opens a
  * profile, and an empty seat opens management of the selected seat.
+ *
+ * Mute and lock are combined: while the seat is locked the voice stays closed and the bottom icon
+ * shows muted, whatever the user asks for. Unlocking opens the voice again only if the latest mute
+ * report asked for it.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -13,6 +17,13 @@
 class ShouHuModeViewListener extends ShouHuModeView.UserActionListener {
 
     final AudioPushActivity pushActivity;
+
+    // True between a lock report and the unlock report that follows it.
+    private boolean locked;
+
+    // True if the latest mute report asked for an open voice, even one that came during a lock.
+    // It starts as false, so an unlock never opens the voice without such a report.
+    private boolean voiceWanted;
 
     ShouHuModeViewListener(AudioPushActivity pushActivity) {
         this.pushActivity = pushActivity;
@@ -30,12 +41,15 @@
     @Override
     public void onMuteChanged(boolean isMute) {
         super.onMuteChanged(isMute);
-        pushActivity.bottomIconView.updateVoiceState(isMute);
-        // The bottom icon shows isMute; each branch sets the matching audio state.
+        voiceWanted = !isMute;
         if (isMute) {
-            pushActivity.muteSelf(false);
+            closeVoice();
+        } else if (locked) {
+            // The lock wins: the audio is already closed, so only hold the icon at muted.
+            // The wish is kept and takes effect on unlock.
+            pushActivity.bottomIconView.updateVoiceState(true);
         } else {
-            pushActivity.unMuteSelf();
+            openVoice();
         }
     }
 
@@ -69,9 +83,13 @@
     @Override
     public void onLockChanged(boolean isLocked) {
         super.onLockChanged(isLocked);
-        // Only locking changes audio, through muteSelf(false).
+        boolean wasLocked = locked;
+        locked = isLocked;
+        // Locking always closes the voice; only a real unlock may give it back.
         if (isLocked) {
-            pushActivity.muteSelf(false);
+            closeVoice();
+        } else if (wasLocked && voiceWanted) {
+            openVoice();
         }
     }
 
@@ -80,4 +98,16 @@
         // The PK id, flags and count are passed by position to the activity's seat click check.
         pushActivity.onUserClickCheck(pkID, isBlue, isOwn, pinshu);
     }
+
+    // Shows muted on the bottom icon and silences the user.
+    private void closeVoice() {
+        pushActivity.bottomIconView.updateVoiceState(true);
+        pushActivity.muteSelf(false);
+    }
+
+    // Shows unmuted on the bottom icon and lets the user be heard.
+    private void openVoice() {
+        pushActivity.bottomIconView.updateVoiceState(false);
+        pushActivity.unMuteSelf();
+    }
 }
